The ambassador entry decides twice what a user's city partner level means: once to pick its image and once to pick which screen a tap opens. Each decision has its own switch over "0" to "3" with its own fallback. Adding or changing a level means editing both, and they can drift apart. The level should be worked out in one place, with images and navigation staying exactly as they are today.

Today updadteLoginState switches on getCity_partner() of the login user. "0", "1", "2" and "3" map to enter_01, enter_02, enter_03 and enter_04, and every other value falls back to enter_01. In onClick, the title and ambassador button cases switch on the same string again. "0" and the default branch open AmbassadorActivateActivity, while "1", "2" and "3" open AmbassadorActivity. Both switches rest on the same rule, that "1" to "3" are real partner levels and anything else counts as level 0. That rule is written out twice in two different shapes.

I want one private method that turns the string into a level from 0 to 3, with "1", "2" and "3" giving their number and everything else giving 0. The image then comes from indexing a small array of the four enter_ mipmaps by that level. The click handler only asks whether the level is 0 to choose between activation and the ambassador screen. One idea would be a single helper that takes two callbacks, or that returns both the image and the target screen. That would tie the visual and navigation concerns together for no gain. A plain level number is the concept both switches already share, so it is the natural seam. I keep the helper as a switch on the string rather than a chain of equals calls. A null city_partner then still fails the same way it does now, so nothing about the failure behaviour changes. Its default branch also covers "0", which is what both current switches do.

The icon array has exactly four entries, indexed by levels 0 to 3. The helper cannot return anything outside that range, so the lookup is safe. The comments in both methods still describe the behaviour accurately. "0" through "3" still map to enter_01 through enter_04 with any other value falling back to enter_01. "0" and unknown values still lead to activation, and "1" to "3" still lead to the ambassador screen. I leave them unchanged. Callers are unaffected because both methods keep their signatures and results. The tests that switch to tab 4 and click the ambassador entry should behave the same.

Here are two examples. With city_partner "2", the current code shows enter_03 and a tap opens AmbassadorActivity. With the new lines the level is 2, the array gives enter_03, and since the level is not 0 the tap opens AmbassadorActivity. With an unexpected value such as "7", the current code shows enter_01 and opens AmbassadorActivateActivity. The new helper returns 0, so the image is enter_01 and the tap opens the activation screen, which is identical.

A test should pin the mapping for each of "0", "1", "2", "3" and one unknown value. For each one it should check the image resource set on the ambassador ImageView while the me tab is current, and which activity a click on btn_ambassador starts for a logged-in user.

@@ -397,31 +397,37 @@
             // falls back to enter_01.
             if (mCurrentFragment instanceof MainMeFragment) {
                 mBtnAmbassador.setVisibility(View.VISIBLE);
-                String city_partner = UserManage.getInstance().getLoginUser().getCity_partner();
-                switch (city_partner) {
-                    case "0":
-                        mIvAmbassador.setImageResource(R.mipmap.enter_01);
-                        break;
-
-                    case "1":
-                        mIvAmbassador.setImageResource(R.mipmap.enter_02);
-                        break;
-
-                    case "2":
-                        mIvAmbassador.setImageResource(R.mipmap.enter_03);
-                        break;
-
-                    case "3":
-                        mIvAmbassador.setImageResource(R.mipmap.enter_04);
-                        break;
-
-                    default:
-                        mIvAmbassador.setImageResource(R.mipmap.enter_01);
-                        break;
-                }
+                mIvAmbassador.setImageResource(mAmbassadorIconIds[getCityPartnerLevel()]);
             } else {
                 mBtnAmbassador.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Ambassador entry images indexed by partner level 0 to 3.
+     */
+    private final int[] mAmbassadorIconIds = {
+            R.mipmap.enter_01, R.mipmap.enter_02, R.mipmap.enter_03, R.mipmap.enter_04
+    };
+
+    /**
+     * The login user's city partner level: "1" to "3" give 1 to 3, and "0" or any other value
+     * gives 0.
+     */
+    private int getCityPartnerLevel() {
+        switch (UserManage.getInstance().getLoginUser().getCity_partner()) {
+            case "1":
+                return 1;
+
+            case "2":
+                return 2;
+
+            case "3":
+                return 3;
+
+            default:
+                return 0;
         }
     }
 
@@ -640,20 +646,10 @@
                 }
                 // Partner level "0" and unknown values lead to the activation screen, while "1" to
                 // "3" go to the ambassador screen.
-                switch (UserManage.getInstance().getLoginUser().getCity_partner()) {
-                    case "0":
-                        AmbassadorActivateActivity.launch(mContext);
-                        break;
-
-                    case "1":
-                    case "2":
-                    case "3":
-                        AmbassadorActivity.launch(mContext);
-                        break;
-
-                    default:
-                        AmbassadorActivateActivity.launch(mContext);
-                        break;
+                if (getCityPartnerLevel() == 0) {
+                    AmbassadorActivateActivity.launch(mContext);
+                } else {
+                    AmbassadorActivity.launch(mContext);
                 }
                 break;
 
